The DCAN/ENET conversion only handles the lowest byte of the ENET 4-byte length field. A long-form request whose length byte is 254 or 255 goes out with a wrong length. A reply longer than 253 data bytes is read from byte 3 alone, so it is silently truncated or crashes. Requests shorter than their own header, and replies whose length is below 2, fail with bare index exceptions. Error texts print the array identity instead of its bytes.

Wanted:
- The full 32-bit length is written and read.
- Replies too long for the KWP layout are rejected.
- All inconsistent frames fail with messages that show the frame as hex.

Today formatRequest builds the ENET frame by zeroing bytes 0 to 2 and writing only `(byte) (dataLength + 2)` into byte 3. The comment above that line admits it. In the short form the data length is at most 63, so this is harmless. The long form, with zero in the low six bits, takes the length from `in[3] & 0xFF`, so dataLength can reach 255.

At 254 and 255 the sum no longer fits in a byte. Take a 259-byte request starting 0x80, 0x12, 0xF1, 0xFF. It gives dataLength 255 and a 263-byte frame, but the length field reads 00 00 00 01. The frame claims to carry one byte after its header while 257 follow. At 254 it claims zero. The ECU or the message parser on the other side will probably misframe everything that follows.

parseResponse has the mirror-image flaw. It looks only at `in[3]`, so it treats a frame of 0x101 as if it declared 1. Its size check is `in.length < (in[3] & 0xFF) + 6`, which is too lax once bytes 0 to 2 are non-zero. With a length of 0x101, size becomes -1. A two-byte array is allocated, and writing the ECU address into its index 2 then fails with an index exception. With a length of 0x104 the size is 2, and the caller gets a three-byte header plus two data bytes out of a 260-byte payload, with no sign that anything was lost.

Small lengths fail too. A frame whose byte 3 is 0 or 1 passes the existing check with a length of 6 or 7. It then dies on an array index, because size is negative.

The fix I want is to treat the ENET length as what it is: a 32-bit big-endian value in bytes 0 to 3. I will add a small writer and a small reader for that field. The writer splits the int over four bytes. The reader assembles a long so that a top byte above 0x7F cannot turn the value negative. With the header size, the address-pair size and the KWP data limit as named constants, the same numbers are not scattered as bare 6, 8 and 2 through both methods.

I considered clamping the request length or the reply size to one byte, as the current code effectively does. I rejected that because it only hides the corruption. For requests no clamp is needed: the long form's single length byte already caps the data at 255, so 257 always fits in the 32-bit field.

For replies there is a real limit. The KWP layout that parseResponse produces carries at most one length byte in position 3. So a reply with more than 255 data bytes cannot be represented at all. Instead of truncating it, I will throw a RuntimeException that states the data size and dumps the frame. Inventing a wider KWP header would change a format that the code above this class probably relies on.

Within the limit, the new reader makes two sizes work that fail today. Frame lengths 0x100 and 0x101 give sizes 254 and 255. They take the existing `size > 63` branch, which already writes `(byte) size` into byte 3 and now receives a value that fits.

parseResponse also needs a clearer validation order. A frame shorter than the header plus the address pair is rejected at once, with the same "Malformed ECU response" text as before. This covers the cases under 8 bytes that currently crash on a negative size, since a frame under 8 bytes could only have passed the old check with byte 3 at 0 or 1. Next, a length field below 2, or one that claims more bytes than the array holds, is rejected with the same text. Only after that is size computed. The cast to int is safe there because the length has been checked against the array length.

For formatRequest, I will add a check that the input really holds dataStart plus dataLength bytes before the copy. A request like 0x85, 0x12, 0xF1, 0x1A declares five data bytes but has one. Today it throws ArrayIndexOutOfBoundsException from System.arraycopy. It will now throw IllegalArgumentException, consistent with the existing "Empty request" guard, naming the expected count and showing the bytes. Callers that catch RuntimeException see no difference. Only the exception type for this malformed input changes.

The existing error texts format a byte array with %s, which prints a type tag and an identity hash rather than the content. Since every rejection path in this conversion gets touched anyway, a small hex formatter will render frames as space-separated two-digit uppercase bytes. It will be used in the two existing messages and in the new ones. The leading text of the existing messages stays. The "Malformed request" path for long-form requests under 8 bytes keeps its RuntimeException type.

Nothing changes for well-formed traffic that works today. The documented example 0x82, 0x12, 0xF1, 0x1A, 0x80 still yields 0,0,0,4, 0,1, 0xF4, 0x12, 0x1A, 0x80. A reply whose length field is 4 still needs 10 bytes and still yields a three-byte header plus two data bytes, addressed to 0xF1 from the ECU byte at position 6. The control word, the tester addresses, isThisEchoMessage, addCrc, trimCrc and init are untouched. The parser given to the superclass probably reads the same length field independently, and that still has to be checked separately. The comments in parseResponse and the class header need rewording so that they describe the 32-bit length rather than byte 3 alone.

A test should pin down several cases:
- A long-form request with length byte 0xFF produces a length field of 00 00 01 01. One with 0xFE produces 00 00 01 00.
- A 263-byte reply with length 0x101 converts to a 259-byte KWP reply with header 0x80, 0xF1, ECU address and 0xFF.
- A reply with length 0x102 is rejected as too long.
- Replies with length fields 0 and 1, and replies shorter than their declared length, throw the malformed-response exception.
- A short-form request shorter than its declared data throws IllegalArgumentException.
- The existing example request and a small reply still convert exactly as before.

@@ -4,7 +4,8 @@
  * builds the outgoing frame and parseResponse turns a received frame back into a KWP-style reply
  * addressed to 0xF1. ENET frames carry no checksum, so addCrc and trimCrc return their input
  * unchanged and init always reports success. Incoming bytes are assembled into frames by the
- * ObdEnetMessageParser handed to the superclass.
+ * ObdEnetMessageParser handed to the superclass. The ENET length field is a 32-bit big-endian
+ * value in bytes 0 to 3 and is written and read in full.
  */
 package pl.pw.edek.adapter.protocol;
 
@@ -17,6 +18,13 @@
 
     private static final byte TESTER_ADDR_F1 = (byte) 0xF1;
     private static final byte TESTER_ADDR_F4 = (byte) 0xF4;
+
+    // Every ENET frame starts with a 4-byte length and a 2-byte control word
+    private static final int ENET_HEADER_SIZE = 6;
+    // The tester and target address bytes, which the length field counts together with the data
+    private static final int ENET_ADDRESS_SIZE = 2;
+    // The most data the KWP layout can describe, since its long form has a single length byte
+    private static final int KWP_MAX_DATA_LENGTH = 0xFF;
 
     public final static DiagnosticProtocol.PortConfig PORT_CONFIG = new DiagnosticProtocol.PortConfig(0, DiagnosticProtocol.DataParity.NO_PARITY);
 
@@ -37,24 +45,26 @@
         // must be at least 8 bytes long.
         if (dataLength == 0) {
             if (in.length < 8) {
-                throw new RuntimeException(String.format("Malformed request :%s", in));
+                throw new RuntimeException(String.format("Malformed request :%s", toHex(in)));
             }
             dataStart = 4;
             dataLength = in[3] & 0xFF;
         }
+        // The request must really hold as many data bytes as its header declares.
+        if (in.length < dataStart + dataLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Request shorter than its length field (%d data bytes expected) :%s", dataLength, toHex(in)));
+        }
         byte dest = in[1];
-        byte[] newData = new byte[dataLength + 8];
-        newData[0] = 0;
-        newData[1] = 0;
-        newData[2] = 0;
-        // The length field counts the two address bytes plus the data. Only its lowest byte is
-        // written, so bytes 0 to 2 stay zero.
-        newData[3] = (byte) (dataLength + 2);
+        byte[] newData = new byte[ENET_HEADER_SIZE + ENET_ADDRESS_SIZE + dataLength];
+        // The length field counts the two address bytes plus the data and is written as a full
+        // 32-bit big-endian value, so a long-form length of 255 gives {0,0,1,1}.
+        writeEnetLength(newData, dataLength + ENET_ADDRESS_SIZE);
         newData[4] = 0;
         newData[5] = 1;
         newData[6] = TESTER_ADDR_F4;
         newData[7] = dest;
-        System.arraycopy(in, dataStart, newData, 8, dataLength);
+        System.arraycopy(in, dataStart, newData, ENET_HEADER_SIZE + ENET_ADDRESS_SIZE, dataLength);
         return newData;
     }
 
@@ -62,12 +72,22 @@
         if (in == null || in.length == 0) {
             return in;
         }
-        // A frame needs 6 bytes before the address pair plus the in[3] bytes that byte 3 counts.
-        // For example, in[3]=4 needs at least 10 bytes and gives size 2.
-        if (in.length < 4 || in.length < (in[3] & 0xFF) + 6) {
-            throw new RuntimeException(String.format("Malformed ECU response :%s", in));
+        // A frame needs the 6-byte header, the address pair and the data, and its 32-bit length
+        // field counts the address pair plus the data. For example, a length of 4 needs at least
+        // 10 bytes and gives size 2; a length of 0x101 needs 263 bytes and gives size 255.
+        if (in.length < ENET_HEADER_SIZE + ENET_ADDRESS_SIZE) {
+            throw new RuntimeException(String.format("Malformed ECU response :%s", toHex(in)));
         }
-        int size = (in[3] & 0xFF) - 2;
+        long frameLength = readEnetLength(in);
+        if (frameLength < ENET_ADDRESS_SIZE || in.length < frameLength + ENET_HEADER_SIZE) {
+            throw new RuntimeException(String.format("Malformed ECU response :%s", toHex(in)));
+        }
+        int size = (int) (frameLength - ENET_ADDRESS_SIZE);
+        // The KWP layout has at most one length byte, so longer replies cannot be converted.
+        if (size > KWP_MAX_DATA_LENGTH) {
+            throw new RuntimeException(String.format(
+                    "ECU response too long for KWP layout (%d data bytes) :%s", size, toHex(in)));
+        }
         byte[] newData;
         // Sizes above 63 cannot fit in 6 header bits, so the reply uses header 0x80 and a separate
         // length byte. In both branches the ECU address from byte 6 goes into the source position.
@@ -122,6 +142,34 @@
         return true;
     }
 
+    // Writes the 32-bit big-endian ENET length into bytes 0 to 3 of the frame
+    private static void writeEnetLength(byte[] frame, int length) {
+        frame[0] = (byte) (length >>> 24);
+        frame[1] = (byte) (length >>> 16);
+        frame[2] = (byte) (length >>> 8);
+        frame[3] = (byte) length;
+    }
+
+    // Reads the 32-bit big-endian ENET length from bytes 0 to 3; a long keeps it non-negative
+    private static long readEnetLength(byte[] frame) {
+        return ((long) (frame[0] & 0xFF) << 24)
+                | ((frame[1] & 0xFF) << 16)
+                | ((frame[2] & 0xFF) << 8)
+                | (frame[3] & 0xFF);
+    }
+
+    // Renders a frame as space-separated hex bytes for error messages
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public List<byte[]> splitMessages(byte[] data) {
         return super.splitMessages(data);
     }
